An amenity card in a filter list only shows the right highlight after the adapter binds it again. When a tap adds or removes the amenity, or when the holder's mode changes, the card keeps its old colours until that rebind, and every list using the holder has to remember to trigger it. A tapped card should show its new selection as soon as the click callback has changed the filter state. A bound card should also follow a change of mode at once. Existing lists that rebind themselves must keep working as they do today.

The holder computes its highlight in one place only, inside onBindData. It asks whether currentAmenities contains the bound amenity, picks the card background and text colour from the answer, and sets both. The click listener then calls clickListener(data) and does nothing else. The class comment admits the consequence: the selection is not kept in the holder, so the adapter must rebind after the callback changes the state. The card therefore makes correctness the job of every list that uses it, although it already holds everything needed to redraw itself.

The mode has the same gap. It is a plain var in the constructor, so other code may assign it at any time, and according to the class comment the highlight depends on the filter state for the current mode. Assigning a new mode to a bound card changes what currentAmenities returns, yet nothing repaints the card. I do not know of a caller that does this after construction, but a public var invites it, and the outcome is a silently wrong colour.

Take an amenity that is not in the filter state when it is bound. isSelected is false, so the card gets R.color.new_grey and the default text colour. The user taps it and the callback adds it to the state. At present the card stays at new_grey until something calls onBindData again. With the new code, the listener redraws once the callback returns, isSelected is now true, and the card turns to R.color.app_rose with the selected text colour. Similarly, if a card is bound while the mode is FilterModeStudios and its amenity is selected only in the classes filter, it is grey. Assigning FilterModeClasses leaves it grey today, whereas afterwards it turns rose on assignment.

I move the colour logic into a private showSelection function and call it from three places: the bind, the click listener after the callback, and a setter on mode. The tempting alternative is to keep a selected flag in the holder and flip it on each tap. I reject that because the callback may refuse the change or apply it differently, and the flag would then disagree with the shared filter state. Reading the state again keeps a single source of truth. It costs one more contains call per tap, which is negligible.

The redraw needs to know which amenity the card shows, so onBindData stores it in boundAmenity before drawing. It is null until the first bind, and showSelection returns early in that case, so setting the mode on a fresh holder is harmless. The listener redraws boundAmenity and not the data it captured. If the callback happens to rebind this holder synchronously to another amenity, the redraw then colours the card for the amenity whose name it displays. Both colours are still set on every redraw, so a recycled card cannot keep the previous look.

Some cases still need the adapter. If the callback changes the state later, the redraw reads the old state and paints the same colours as before. If a tap on one card affects another, or the whole filter is reset, the other cards learn nothing from this. The class comment has to say so, because its present wording would become false. The classes and studios filter dialogs both construct the holder with the mode as the first positional argument and a trailing lambda, so turning mode from a constructor property into a constructor parameter with a property in the body leaves those calls valid. Any rebind they probably trigger simply reaches the same colours again.

A test should bind an amenity outside the state, tap the card with a callback that adds it, and expect the selected colours without a second bind. A second tap that removes the amenity should restore the default colours, and a callback that changes nothing should leave them alone. Another test should assign a different mode to a bound card and expect the highlight to follow, and also assign one before any bind and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * Binds one amenity card in a filter list: it shows the amenity name, highlights the card when the
  * amenity is in the shared filter state for the current mode, and forwards clicks to the callback.
- * The selection is read from the filter objects on every bind and not kept in the holder, so the
- * adapter must rebind after the callback changes that state.
+ * The selection is read from the filter objects on every redraw and not kept in the holder. A card
+ * redraws itself when it is bound, when its click callback returns and when its mode changes. The
+ * adapter must still rebind after any other change of that state, such as a reset of the filter or
+ * a click on one card that affects another.
  */
 package app.ui.filter
 
@@ -23,7 +25,7 @@
 import ru.privafen.mobile.network.api.models.personal_filter.Amenity
 
 class AmenityViewHolder(
-    var mode: FilterMode,
+    mode: FilterMode,
     val view: View,
     root: ViewGroup,
     private val clickListener: (Amenity) -> Unit
@@ -31,6 +33,16 @@
 
     val card: MaterialCardView = view.findViewById(ru.telvolin.sso.R.id.container)
     val nameText: TextView = view.findViewById(R.id.tvName)
+
+    // The amenity this card shows now, or null before the first bind.
+    private var boundAmenity: Amenity? = null
+
+    // Another mode means another filter state, so a bound card is redrawn against it at once.
+    var mode: FilterMode = mode
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     val currentAmenities: List<Amenity>
         get() {
@@ -46,20 +58,28 @@
     override fun onBindData(data: Amenity) {
         super.onBindData(data)
 
+        boundAmenity = data
+        nameText.text = data.name
+        showSelection()
+
+        card.setOnClickListener {
+            clickListener(data)
+            // The callback may have changed the filter state, so the highlight is read again.
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        val amenity = boundAmenity ?: return
         val context: Context = card.context
-        nameText.text = data.name
 
-        // Both colours are set on every bind, so a recycled card never keeps the previous item's
+        // Both colours are set on every redraw, so a recycled card never keeps the previous item's
         // look.
-        val isSelected = currentAmenities.contains(data)
+        val isSelected = currentAmenities.contains(amenity)
         val background = getColor(context, if (isSelected) R.color.app_rose else R.color.new_grey)
         val textColor = if (isSelected) ThemeAttrs.getSelectedTextColor(context) else ThemeAttrs.getDefaultTextColor(context)
 
         card.setCardBackgroundColor(background)
         nameText.setTextColor(textColor)
-
-        card.setOnClickListener {
-            clickListener(data)
-        }
     }
 }
